The two entry points that open the invitation inbox and the opponent picker each repeat the same sign-in check, the same "start only if the fragment is still attached" success handler and the same failure reporting. The two result handlers also repeat the same cancelled-result check. The copies have already drifted apart. The inbox reports a missing activity through the activity's error message, but the picker lets that exception escape from its success callback. I want one shared path for launching these screens and one for rejecting non-OK results, so both screens behave alike. The picker should then also show the activity-not-found error instead of crashing. Every other result, log text and callback call should stay exactly as it is today.

Both public ways of opening a Google Play Games screen follow the same shape. First they ask mainActivity.isSignInToGoogleGame(), and if that is false they call showGooglePlayConnectDialog(). Otherwise they obtain a Task of Intent from a games client. They attach an OnSuccessListener that starts the intent from the fragment under a request code, but only when fragment.isAdded() is true. They also attach mainActivity.createFailureListener with a method-specific message. The only real differences are which client call produces the task, which request code is used and which failure text is shown.

There is one more difference, and it looks accidental rather than designed. The inbox path wraps fragment.startActivityForResult in a try that catches ActivityNotFoundException and calls mainActivity.showActivityNotFoundError(). The picker path has no such guard. If no activity can handle the picker intent, the exception is thrown from inside the task's success callback on the main thread and takes the app down. The inbox path already shows that the intended handling is a friendly error. This is exactly the kind of drift that copied blocks invite, and it is the concrete reason to pull the launch logic into one place.

The result side has the same problem on a smaller scale. Both handleSelectPlayersResult and handleInvitationInboxResult open with a comparison against Activity.RESULT_OK. On a mismatch they log a warning made of a fixed prefix and the response code, then return. Only the prefix differs: "*** select cards UI cancelled, " in one and "*** invitation inbox UI cancelled, " in the other.

I plan three small private helpers. The first, ensureSignedIn, shows the connect dialog and returns false when the player is not signed in, and returns true otherwise. Each entry point then reduces to an if around a single call. The second, startForResultWhenReady, takes the Task of Intent, the request code and the failure message. It attaches the attached-fragment check, the ActivityNotFoundException guard and the failure listener in the same order as today. The third, isResultOk, takes the response and the log prefix, logs with Log.w under TAG exactly as before when the response is not RESULT_OK, and returns whether the caller should continue.

I considered folding the cancelled check into onActivityResult itself, before the switch. That would drop the distinct log prefixes, or force a second switch just to choose them, and it would also start filtering request codes the manager does not own. The comment there explicitly promises that callers can forward every result and unknown codes fall through silently. A per-handler helper keeps that promise and the exact log strings. I also considered passing a lambda that builds the task only after the sign-in check. Since ensureSignedIn already gates the call, building the task inline inside the if is simpler and evaluates the client call at the same moment as now.

Keeping the order of effects matters. Today the task is created first, then the success listener is added, then the failure listener. The helper receives an already created task and adds the success listener before the failure listener, so nothing about when the client is contacted changes. The inbox still uses Games.getInvitationsClient with GoogleSignIn.getLastSignedInAccount(mainActivity). The picker still goes through getRealTimeMultiplayerClient() with minimum 1 and the given maxOpponents. The failure messages are passed through unchanged, "There was a problem getting the inbox." and "There was a problem selecting opponents.", so users see the same texts.

The only behaviour a caller can notice is on the picker path, when startActivityForResult throws ActivityNotFoundException. It used to crash and now shows mainActivity.showActivityNotFoundError(), just like the inbox. Everything else, including the OpponentsChosenCallback calls, stays identical. The picker still passes the EXTRA_PLAYER_IDS list with a null invitation. The inbox still passes null ids with the invitation when its variant matches, and still shows the "Wrong invitation." dialog otherwise. The presenter calls seeInvitation(), invatePlayerToGame() and onActivityResult with the same signatures, so nothing outside has to change.

The comment about the fragment possibly being detached by the time the task completes currently sits in the inbox listener. It moves into the shared helper, where it now applies to both screens, and stays accurate. The file header still says both screens start via fragment.startActivityForResult and that each entry point checks sign-in first. Both statements remain true. The helper needs com.google.android.gms.tasks.Task for its parameter type. That is from a library the file already uses, so one import is added next to OnSuccessListener.

Consider some concrete inputs. Suppose onActivityResult receives RC_GENERIC_SELECT_PLAYERS with resultCode Activity.RESULT_CANCELED, which is 0. Today handleSelectPlayersResult logs "*** select cards UI cancelled, 0" at warn level and returns. With isResultOk the same string is built by concatenating the prefix with the response, so the log line is identical and the method still returns before touching data. If instead the code is RC_GENERIC_INVITATION_INBOX with RESULT_OK (-1) and an invitation whose variant equals the configured variant, isResultOk returns true. The handler then logs "Invitation inbox UI succeeded." and calls the callback with null and the invitation, the same as now.

On the launch side, take a signed-out player tapping invite. Today invitePlayersToMultiplayerGame shows the connect dialog and creates no task. After the change ensureSignedIn returns false after showing that dialog, and the if body is skipped, so no client is contacted. For a signed-in player whose fragment has been detached by the time the task succeeds, both old and new code simply drop the intent. For a signed-in player with an attached fragment but no activity able to handle the picker intent, the new code catches ActivityNotFoundException and shows the error instead of crashing.

A test should pin down several things. The cancelled-result logs must keep their exact prefixes for both request codes. An unknown request code must reach neither handler. The signed-out path must show the connect dialog without calling the clients. The picker path must now route ActivityNotFoundException to showActivityNotFoundError(). The inbox variant check is untouched, so a matching variant must still reach the callback and a mismatched one must still produce the dialog. That guards against the shared result check accidentally swallowing a successful inbox result.

The request code constants keep their values and package-private visibility, since other code in the package may match against them. getRealTimeMultiplayerClient stays as it is. The new helpers are private, so no public surface changes. invitePlayersToMultiplayerGame keeps its public signature, and callers that pass their own request code continue to work exactly as before.

@@ -24,6 +24,7 @@
 import com.google.android.gms.games.multiplayer.Invitation;
 import com.google.android.gms.games.multiplayer.Multiplayer;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,30 +74,11 @@
     }
 
     private void seeInvitation(final int rcInvitationInbox) {
-        if (!mainActivity.isSignInToGoogleGame()) {
-            mainActivity.showGooglePlayConnectDialog();
-        } else {
-            Games.getInvitationsClient(mainActivity,
+        if (ensureSignedIn()) {
+            startForResultWhenReady(Games.getInvitationsClient(mainActivity,
                     GoogleSignIn.getLastSignedInAccount(mainActivity))
-                    .getInvitationInboxIntent()
-                    .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                        @Override
-                        public void onSuccess(Intent intent) {
-                            // The task completes later, and the fragment may be detached by then;
-                            // starting an activity from a detached fragment throws, so the intent
-                            // is dropped instead.
-                            if (fragment.isAdded()) {
-                                try {
-                                    fragment.startActivityForResult(intent, rcInvitationInbox);
-                                } catch (ActivityNotFoundException ex) {
-                                    mainActivity.showActivityNotFoundError();
-                                }
-                            }
-                        }
-                    })
-                    .addOnFailureListener(mainActivity.createFailureListener(
-                            "There was a problem getting the inbox."));
-
+                    .getInvitationInboxIntent(),
+                    rcInvitationInbox, "There was a problem getting the inbox.");
         }
     }
 
@@ -105,21 +87,9 @@
      * gives a picker for exactly one player.
      */
     public void invitePlayersToMultiplayerGame(final int maxOpponents, final int requestCode) {
-        if (!mainActivity.isSignInToGoogleGame()) {
-            mainActivity.showGooglePlayConnectDialog();
-        } else {
-            getRealTimeMultiplayerClient().getSelectOpponentsIntent(1,
-                    maxOpponents)
-                    .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                        @Override
-                        public void onSuccess(Intent intent) {
-                            if (fragment.isAdded()) {
-                                fragment.startActivityForResult(intent, requestCode);
-                            }
-                        }
-                    })
-                    .addOnFailureListener(mainActivity.createFailureListener(
-                            "There was a problem selecting opponents."));
+        if (ensureSignedIn()) {
+            startForResultWhenReady(getRealTimeMultiplayerClient().getSelectOpponentsIntent(1,
+                    maxOpponents), requestCode, "There was a problem selecting opponents.");
         }
     }
 
@@ -144,9 +114,7 @@
 
 
     private void handleSelectPlayersResult(int response, Intent data) {
-        if (response != Activity.RESULT_OK) {
-            Log.w(TAG,
-                    "*** select cards UI cancelled, " + response);
+        if (!isResultOk(response, "*** select cards UI cancelled, ")) {
             return;
         }
 
@@ -160,9 +128,7 @@
     }
 
     private void handleInvitationInboxResult(int response, Intent data) {
-        if (response != Activity.RESULT_OK) {
-            Log.w(TAG,
-                    "*** invitation inbox UI cancelled, " + response);
+        if (!isResultOk(response, "*** invitation inbox UI cancelled, ")) {
             return;
         }
 
@@ -183,6 +149,56 @@
 
 
 
+    /**
+     * Shows the connect dialog and returns false when the player is not signed in, so each entry
+     * point only has to act on true.
+     */
+    private boolean ensureSignedIn() {
+        if (!mainActivity.isSignInToGoogleGame()) {
+            mainActivity.showGooglePlayConnectDialog();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the screen the task yields from the fragment under the given request code, or reports
+     * failureMessage through the activity when the task fails.
+     */
+    private void startForResultWhenReady(Task<Intent> intentTask, final int requestCode,
+            String failureMessage) {
+        intentTask
+                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        // The task completes later, and the fragment may be detached by then;
+                        // starting an activity from a detached fragment throws, so the intent
+                        // is dropped instead.
+                        if (fragment.isAdded()) {
+                            try {
+                                fragment.startActivityForResult(intent, requestCode);
+                            } catch (ActivityNotFoundException ex) {
+                                mainActivity.showActivityNotFoundError();
+                            }
+                        }
+                    }
+                })
+                .addOnFailureListener(mainActivity.createFailureListener(failureMessage));
+    }
+
+    /**
+     * Logs cancelledMessage followed by the response and returns false unless the screen returned
+     * RESULT_OK.
+     */
+    private boolean isResultOk(int response, String cancelledMessage) {
+        if (response != Activity.RESULT_OK) {
+            Log.w(TAG,
+                    cancelledMessage + response);
+            return false;
+        }
+        return true;
+    }
+
     @NotNull
     private RealTimeMultiplayerClient getRealTimeMultiplayerClient() {
         // Bound to the last signed-in account and fetched fresh on each call.
